An operation's numeric time key is computed once from `dia` when it is loaded. After that it never changes, so any code that later adjusts `dia` sorts and filters by a stale value. A `dia` that does not reduce to plain digits makes loading throw an unchecked exception that nothing catches, so a single odd date takes down a whole list or screen.

The time key should always match the current `dia`. A malformed date should give a zero key instead of crashing. Callers should also be able to get `dia` as a real date.

Today `loadObject(JSONObject)` does all the date work inline. It fills the fields through the base `loadObject(json, this)` and parses `dia` with `MainActivity.dateFormatServer`. It adds `MainActivity.dif_fuso` hours and formats the result back into `dia`. If `dia` is not empty, it then sets the private `time` to `Long.parseLong` of `dia` with dashes, spaces and colons removed. `getTime()` only returns that stored field. The class comment admits the flaw directly: changing `dia` afterwards does not update `time`.

That matters because `time` drives behaviour elsewhere. OperacaoByDia drops an operation when `o.getTime() < dataIni || o.getTime() >= dataFin`. The operations screen sorts with a comparator on `getTime()`. `dia` is a public field, so nothing stops a caller from assigning it, and the key used for sorting and filtering then silently disagrees with the date shown to the user.

The second weakness is in the same line. `Long.parseLong` throws `NumberFormatException` whenever anything other than digits is left after the three `replace` calls. This happens, for example, when the server sends a date in a different layout. The parse into a Calendar fails first, `dia` stays as it came, and the parse of the stripped string then throws. `getArray` catches only `JSONException`, and `loadObject(String)` does the same. So the unchecked exception escapes into the activity that asked for the list or the single operation, and the screen crashes.

Take "10/05/2023" as `dia`. Today the `ParseException` is printed and `dia` keeps its value. Then `Long.parseLong("10/05/2023")` throws, and `getArray` never returns. After the change the same input gives a time of 0 and a log line, and the list loads. In OperacaoByDia such an operation probably falls before any `dataIni` and is left out of a date window rather than breaking the whole report.

For the normal path, suppose `dif_fuso` is -3 and the server format is probably "yyyy-MM-dd HH:mm:ss". A `dia` of "2023-05-10 01:30:00" becomes "2023-05-09 22:30:00", and `time` is 20230509223000 both before and after the change. If a caller then sets `dia` to "2023-05-11 08:00:00", today `getTime()` still answers 20230509223000. With the change it answers 20230511080000.

I considered two ways to keep the key in step. One adds a setter that recomputes the key, but `dia` has to stay public because the base class probably fills fields by name. A setter would not stop direct assignment, so it fixes nothing for existing code. The other caches the last `dia` in a second private field and recomputes only when it differs. I am wary of any new field here. The base `Json` class probably builds `getJSON()` from the object's own fields, and a new member could turn up as an extra key in what `toArrayJSON` sends or stores.

So `getTime()` derives the key from the current `dia` on every call and writes it into the existing `time` field before returning it. The field stays, so whatever the serializer did with it before is unchanged. Its value is now just kept current. The cost is a few string replacements per call. That is negligible even inside a sort comparator over a list of operations.

The derivation moves into a static `calcularTime(String)`. It returns 0 for a null or empty text, exactly as the empty case leaves `time` at 0 today. It catches `NumberFormatException`, logs the bad text under the same "#debug" tag the class already uses, and returns 0. It is public and static so that code building `dataIni`/`dataFin` bounds could use the same rule, but nothing has to call it.

The time-zone shift becomes a static `ajustarFuso(String)`. It returns the input unchanged when it is null, empty or unparsable, and it prints the `ParseException` stack trace as before in the unparsable case. It skips the parse entirely for empty input, so an empty `dia` no longer prints a stack trace. That is the only logging difference in the shift. `loadObject` now reads as three steps: load the fields, shift `dia`, compute `time`. The shift stays confined to loading, because only server data is in server time. A `dia` assigned afterwards is taken as already local and must not be shifted again when the key is recomputed.

I also want callers to stop re-parsing `dia` themselves, so `getData()` returns it parsed with `dateFormatServer`. It returns null when `dia` is empty or does not match. The value already carries the `dif_fuso` shift, because `dia` does. This needs `java.util.Date` imported next to `Calendar`. Calendar is still used by the shift.

Null is handled along the way. Today a JSON null that reaches `dia` makes `dateFormatServer.parse(dia)` throw. Now the shift passes it through, `calcularTime` maps it to 0, and `getData` returns null. Ids, status text, `getArray`'s partial-list behaviour on `JSONException`, and the fact that `toArrayJSON` writes the shifted `dia` all stay as they are. The double shift that a reload of that output would cause is a separate question, because the serialized form may be relied on elsewhere.

Three comments become wrong and need new wording: the file header, which says the key is derived on load; the class Javadoc, which says changing `dia` does not update `time`; and the inline comment that says leftover non-digits make `parseLong` throw. I give the `time` field a short note that it is refreshed on load and on every read.

A test should pin down several cases. Loading "2023-05-10 01:30:00" with a known `dif_fuso` gives the shifted `dia` and the matching 14-digit key. Assigning a new `dia` changes `getTime()` at once. A slash-separated or otherwise malformed `dia` loads without throwing and yields 0. An empty `dia` yields 0 and a null `getData()`. `getArray` over a list mixing good and malformed dates returns every element.

@@ -1,9 +1,9 @@
 /*
  * Represents one account operation (bet, payment, expense and so on) loaded from server JSON. On
  * load, its dia text is shifted by MainActivity.dif_fuso hours through
- * MainActivity.dateFormatServer, and a numeric time key is derived from it, which OperacaoByDia
- * uses for date-window filtering. Lists are built with getArray and serialized back with
- * toArrayJSON.
+ * MainActivity.dateFormatServer. A numeric time key, which OperacaoByDia uses for date-window
+ * filtering, is derived from the current dia whenever it is read, so it follows later changes to
+ * dia. Lists are built with getArray and serialized back with toArrayJSON.
  */
 package com.elravex.bet.appbetx.classes;
 
@@ -14,13 +14,15 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * time is derived from dia when loading (see loadObject); changing dia afterwards does not update it.
+ * getTime always reflects the current dia; a dia that does not reduce to digits gives a time of 0
+ * instead of failing the load.
  */
 public class Operacao extends Json {
     public float comissao = 0, cotacao = 0;
@@ -31,6 +33,7 @@
     public int qtd = 0, status = 0, bonificacao = 0;
     public float bonificacao_porcentagem = 0f;
     public String statustxt = "", telefone = "";
+    // Last key derived from dia; refreshed by loadObject and on every getTime call.
     private long time = 0;
 
     /**
@@ -72,7 +75,39 @@
     }
 
     public long getTime() {
+        time = calcularTime(dia);
         return time;
+    }
+
+    /**
+     * Returns dia parsed with MainActivity.dateFormatServer, or null when dia is empty or does not
+     * match that format. The value already includes the dif_fuso shift applied on load.
+     */
+    public Date getData() {
+        if (dia == null || dia.isEmpty())
+            return null;
+        try {
+            return MainActivity.dateFormatServer.parse(dia);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the numeric key from a dia text: the digits left after removing dashes, spaces and
+     * colons, read as a long. Gives 0 for an empty text or when anything but digits is left, so one
+     * malformed date no longer aborts a whole list.
+     */
+    public static long calcularTime(String d) {
+        if (d == null || d.isEmpty())
+            return 0;
+        String digitos = d.replace("-", "").replace(" ", "").replace(":", "");
+        try {
+            return Long.parseLong(digitos);
+        } catch (NumberFormatException e) {
+            Log.d("#debug", "dia inválido: " + d);
+            return 0;
+        }
     }
 
     public static JSONArray toArrayJSON(ArrayList<Operacao> operacoes) {
@@ -108,21 +143,27 @@
     @Override
     public void loadObject(JSONObject json) {
         loadObject(json, this);
-        Calendar c = Calendar.getInstance();
+        // Only server data is shifted; a dia assigned later is taken as already local.
+        dia = ajustarFuso(dia);
+        time = calcularTime(dia);
+    }
+
+    /**
+     * Parses a dia text with the server format, adds MainActivity.dif_fuso hours and writes it back
+     * in the same format. An empty or unparsable text is returned unchanged.
+     */
+    public static String ajustarFuso(String diaServidor) {
+        if (diaServidor == null || diaServidor.isEmpty())
+            return diaServidor;
         try {
-            // Parses with the server format, adds the hour offset, then writes dia back in the
-            // same format so later reads see the shifted value. An empty or unparsable dia throws
-            // ParseException here, leaving dia as it was.
-            c.setTime(MainActivity.dateFormatServer.parse(dia));
+            Calendar c = Calendar.getInstance();
+            c.setTime(MainActivity.dateFormatServer.parse(diaServidor));
             c.add(Calendar.HOUR, MainActivity.dif_fuso);
-            dia = MainActivity.dateFormatServer.format(c.getTime());
+            return MainActivity.dateFormatServer.format(c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            return diaServidor;
         }
-        // time is the digits of dia after removing dashes, spaces and colons, read as a long; with
-        // an empty dia it stays 0, and any other non-digit left over would make parseLong throw.
-        if (!dia.isEmpty())
-            time = Long.parseLong(dia.replace("-", "").replace(" ", "").replace(":", ""));
     }
 
     @Override
